The event type list puts the owning module or plugin in front of each title. When that owner cannot be found, the title comes back bare and looks just like an event with module id "0", which has no owner prefix. Someone choosing an event for a script cannot tell that it belongs to a module or plugin that is missing. Such titles should say whether the owner is a module or a plugin, give its stored id, and mark it as not found. Titles with a known owner, module id "0" or a blank owner id must stay as they are.

The title decoration has three outcomes today. Module id "0" keeps the title, an id such as "p12" is looked up as a plugin, and anything else is looked up as a module. Both lookups are followed by a null check, and only the non-null side does anything. When the lookup returns null, the title goes through untouched.

The cause is therefore a silent branch, and the Javadoc even records it: an owner that cannot be found leaves the title unchanged. That makes two different situations look the same. An event with id "0" has no owner to show, while an event with id "5" does have one that happens to be absent. The method knows the difference at the moment the lookup fails, and then drops it.

Take an event type titled "Платёж" with module id "5". If module 5 exists and is called "Касса", the result is "Модуль Касса => Платёж", and that does not change. If module 5 is not found, the present result is plain "Платёж", the same as for id "0". With the new branch it becomes "Модуль [5] (не найден) => Платёж". For "p12" with no such plugin, the result goes from "Платёж" to "Плагин [12] (не найден) => Платёж".

I keep the arrow and the words "Модуль" and "Плагин" exactly as the successful branches write them, so a list that mixes found and missing owners still reads uniformly. The id goes in square brackets because it stands where a name normally stands, and a bare number could be mistaken for a module whose title is a number. The not-found mark is a constant beside the other class members, since it is user-facing wording and easier to find there than inside a concatenation.

I considered leaving such event types out of the list instead. That would hide data: the event type still exists, and a script may already be linked to it. A person tidying up after a removed module needs to see it more than anyone. Throwing an exception would be worse, because one stale entry would then block the whole list. A label informs without taking anything away.

The label uses the stored id, not the parsed number. The module branch passes the id through Utils.parseInt, which probably falls back to some default when the text is not a number. Showing the parsed value would then print an id that nobody stored. With the stored text, an id like "abc" whose lookup fails appears as "Модуль [abc] (не найден)", which points straight at the bad entry. For plugins I drop the leading "p", because the word "Плагин" already says what it is and 12 is the UID that the lookup uses.

A blank id needs its own decision. An empty module id, or a lone "p" with nothing after it, names no owner at all, so a label reading "Модуль [] (не найден)" would be noise. The helper returns the title as it is in that case. I put this check on the failing side only, so the lookups themselves still run as before, and an id that does resolve gets the same prefix it gets today.

The shared wording belongs in one small private method that takes the title, the kind of owner and the id. The plugin and module branches each gain an else that calls it. Building the string twice would work, but the blank rule and the mark would then have to be kept in step in two places. I leave the two successful branches alone, because their output is already right and rewriting them would only add risk.

Callers will notice one thing: some titles in the event type list become longer. Anything that treats the title as a key, or compares it with a stored copy, would see a different string for events with a missing owner. I think that is unlikely, since titles already change when a module is renamed, but it is worth checking on the client side. The class comment and the method's Javadoc both describe the prefixing, and the Javadoc sentence about missing owners becomes false, so both need new wording.

A test should pin down the failing lookups first: "5" and "p12" with no such owner give the two labels above, down to the brackets and spaces. Next come the cases that must not move, namely id "0", a module that is found and a plugin that is found. Last come the odd ids: an empty string and a lone "p" keep the title when nothing is found, and a non-numeric id whose lookup fails shows its stored text.

@@ -1,6 +1,7 @@
 /*
  * Web service for event-script links. It lists event types, with module or plugin names prefixed
- * to their titles, and lists scripts as id-title pairs. It also reads, saves and deletes links,
+ * to their titles (a module or plugin that cannot be found is shown by its id and marked as
+ * missing), and lists scripts as id-title pairs. It also reads, saves and deletes links,
  * and deletes script functions. All work goes through the connection from getConnection. Saving or
  * deleting a link, and deleting a function, each publish an event through EventProcessor once the
  * database step returns without throwing; only deleteFunction commits explicitly.
@@ -45,6 +46,11 @@
 	extends AbstractService
 	implements EventScriptService
 {
+	/**
+	 * Marks the owner of an event type, in the title, as a module or plugin that cannot be found.
+	 */
+	private static final String OWNER_NOT_FOUND = " (не найден)";
+
 	@Override
 	public List<EventType> getEventTypeList( int mode, boolean onlyNew ) throws BGException
 	{
@@ -142,8 +148,9 @@
 	/**
 	 * Prefixes each title with its owner. Module id "0" keeps the title. "p12" looks up plugin UID
 	 * 12 and yields "Плагин <name> => <title>". Any other id, such as "5", looks up module 5 and
-	 * yields "Модуль <module title> => <title>". An owner that cannot be found leaves the title
-	 * unchanged, and the list is modified in place.
+	 * yields "Модуль <module title> => <title>". An owner that cannot be found is shown by its id,
+	 * as in "Плагин [12] (не найден) => <title>" or "Модуль [5] (не найден) => <title>", so that
+	 * its events do not look like those of module id "0". The list is modified in place.
 	 */
 	private void fillTitles( List<EventType> types )
 	{
@@ -163,6 +170,11 @@
 					{
 						title = "Плагин " + plugin.getName() + " => " + title ;
 					}
+					else
+					{
+						// The label shows the UID without the "p" that marks a plugin.
+						title = addMissingOwner( title, "Плагин", moduleId.substring( 1 ) );
+					}
 				}
 				else
 				{
@@ -171,12 +183,32 @@
 					{
 						title = "Модуль " + module.getTitle() + " => " + title;
 					}
+					else
+					{
+						title = addMissingOwner( title, "Модуль", moduleId );
+					}
 				}
 			}
 			eventType.setTitle( title );
 		}
 	}
 	
+	/**
+	 * Prefixes the title with an owner that cannot be found. Kind "Модуль" and id "5" yield
+	 * "Модуль [5] (не найден) => <title>". The id is shown as stored, not as parsed, so an id that
+	 * is not a number can still be recognised. A blank id names no owner and leaves the title
+	 * unchanged.
+	 */
+	private String addMissingOwner( String title, String ownerKind, String ownerId )
+	{
+		if( Utils.isBlankString( ownerId ) )
+		{
+			return title;
+		}
+		
+		return ownerKind + " [" + ownerId + "]" + OWNER_NOT_FOUND + " => " + title;
+	}
+	
 	@Override
 	public List<EventType> getEventTypesByEventId( String eventId ) throws BGException
 	{
